The account tests mostly check only the first thing a screen does. Nothing shows that a saved profile is still there when the form is opened again. Nothing shows that a refused password change leaves the old password working. Sign-out is judged only by the header text and one drawer item, so it is never shown that the account items stop working or that logging in again brings them back. The share check reads the link but not the kind of intent that carries it. Each of these should be pinned down, so that a half-finished save or a half-cleared session fails a test.

Most tests here follow the same pattern. It sets the login id in the Store, starts a screen, presses something and checks the first visible result. This catches a screen that does nothing. It does not catch a screen that looks right once but has left the account in the wrong state. I want a set of checks that each test the state the buyer is left with, not only the message they see.

The profile test is the clearest case. It types "Malhotra" into the last-name field, submits, and then checks after a pause and resume that the header reads "Karan Malhotra". The header is rebuilt on resume, so that is real evidence. But it could also come from a value the app keeps locally after the reply. It does not show that the service stored the change. Opening Edit Profile again from the same home screen and reading the fields answers that. The form fills itself when opened. The existing test reads first name and phone right after next() without calling idle(), so that loading is probably synchronous or handled inside next(), and I can follow the same pattern. On reopen I expect "Karan" in profile_firstname, "Malhotra" in profile_lastname and "9876500033" in profile_phone. The untouched fields matter as much as the edited one, because saving one field must not clear the others.

A second next(home, ProfileUpdateForm.class) is safe at that point. The first started activity on home's queue was already taken by the earlier next(). The "back to home" intent after saving was read from the profile form's own shadow, not from home's. So the next intent on home's queue is the one from the second drawer action.

The password tests repeat the same five lines twice: three type calls, a click on user_changepassword_btn and idle(). I am about to add a third use of that sequence, so I pull it into one helper that takes the form and the three strings. The helper has to be an instance method rather than static like drawer, headerName and type. It calls idle(), and all existing calls to idle() are made from instance test methods, so I should not assume it is static. The two existing tests change only in how they fill the form. Their assertions, "Password changed successfully" from ShadowToast and "Current password is incorrect" from alert(), stay word for word.

The wrong-password test stops at the service's message. A service that showed that message but still saved the new password would pass. The successful-change test already shows how to check what the service really holds: log in with the old password, expect "Invalid email or password", then set the Store to "emptydata" and log in with the new one. If the stored id comes back as "2", it can only have come from that login. I reuse this in reverse in a new test. As buyer 2, I submit "wrong12" as the current password and "neha456" twice as the new one, and expect the refusal. Then logging in with "neha456" must be refused, and logging in with "neha123" after clearing the id must store "2".

I deliberately use buyer 2 here rather than buyer 1, which the existing refusal test uses. The only login I know from the seeded data is neha@example.com with "neha123", and that account belongs to buyer 2. For buyer 1 I know the name "Amit Verma" but no email, so I cannot log in as that buyer.

That new test also relies on "neha123" being the current password when it starts, while changePasswordReplacesTheOldOne changes it to "neha456". The existing tests already assume each test starts from the seeded data: the profile test expects "Karan" and the phone unchanged, regardless of which test runs first. So the service is probably reset for every test. I am not adding a new assumption, but it is worth checking before relying on it.

On the first alert() call: the form's dialog is read first, then the login form's. Since alert() already reads the login refusal after a toast in the other test, it probably returns the most recent dialog. In the new test the second call should then see the login's message, not the stale one from the form.

Sign-out is the weakest check. Today it asserts three things: the Store holds "emptydata", the header reads "Login/SignUp", and the home item is visible. None of these shows that the session has ended for the account actions. A drawer that still opened ProfileUpdateForm for a signed-out buyer would pass. profileItemsOpenLoginWhenNobodyIsLoggedIn already defines the right behaviour for a logged-out home: both Edit Profile and Change Password go to LoginForm, one intent each. After sign-out, the same home screen must act the same way, so I run those two actions and two next(home, LoginForm.class) calls right after the existing assertions. The comment in that test says sign-out works "without a restart", so it probably starts no activity of its own that would come first in the queue. If it does, the test will show that at once.

The other half of the sign-out story is missing too: logging back in must give the account items back. In a new test I start home as buyer 2, tap the header and sign out, then confirm "emptydata". Next I log in through LoginForm as neha@example.com / "neha123" and expect "2" in the Store. Finally I build a fresh home screen. There I tap the header the way the profile test does before it checks the Edit Profile item. I assert that the item is visible and that choosing it starts ProfileUpdateForm rather than LoginForm. I avoid asserting a header name after login. I do not know what the login stores for the name, and the sign-out test sets user_name by hand, so that value is probably written somewhere I should not guess at.

Two small sharpenings complete the drawer test. The share check opens the chooser's inner intent and reads EXTRA_TEXT, but never checks that the inner intent is a send. A wrapped view or any other action carrying the same extra would pass. Adding Intent.ACTION_SEND to the check on share.getAction() pins down what the chooser is offering.

The pages loop visits About, Contact and Terms once each, in that order. Going back to About after Terms and checking that the content frame again shows about_text covers moving back to a page already seen. A page whose fragment is reused or not refreshed would show the wrong text there. I read the text the same way as the loop, with SearchTest.find on the fragment's view for the first TextView, and call idle() before looking up R.id.content_frame, as the loop does.

To sum up with concrete values: today, a refused change from "neha123" to "neha456" produces only the alert "Current password is incorrect". With the new test, that same refusal must also leave a login with "neha456" failing with "Invalid email or password", and a login with "neha123" storing "2". Today, after sign-out as buyer 1, Edit Profile is never used. Now it must start LoginForm. Nothing that SignupTest uses changes: headerName keeps its signature and its behaviour, and drawer, type and the existing test names stay as they are.

@@ -41,6 +41,18 @@
      */
     static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the current, new and confirm fields and submits the form; idle() delivers the
+     * service's reply.
+     */
+    void submitPasswords(UserChangePassword form, String current, String updated, String confirm) {
+        type(form, R.id.user_currentpassword, current);
+        type(form, R.id.user_newpassword, updated);
+        type(form, R.id.user_newcomfirmPassword, confirm);
+        form.findViewById(R.id.user_changepassword_btn).performClick();
+        idle();
     }
 
     @Test
@@ -70,6 +82,14 @@
         // "Karan" and "Malhotra" give "Karan Malhotra".
         controller.pause().resume();
         assertEquals("Karan Malhotra", headerName(home));
+
+        // Reopening the form must show what the service stored: the new last name, with the
+        // untouched first name and phone kept as they were.
+        drawer(home).performIdentifierAction(R.id.navigation_drawer_EditProfile, 0);
+        ProfileUpdateForm reopened = next(home, ProfileUpdateForm.class);
+        assertEquals("Karan", ((EditText) reopened.findViewById(R.id.profile_firstname)).getText().toString());
+        assertEquals("Malhotra", ((EditText) reopened.findViewById(R.id.profile_lastname)).getText().toString());
+        assertEquals("9876500033", ((EditText) reopened.findViewById(R.id.profile_phone)).getText().toString());
     }
 
     @Test
@@ -78,11 +98,7 @@
         MainNavigationScreen home = start(MainNavigationScreen.class);
         drawer(home).performIdentifierAction(R.id.navigation_drawer_changePassword, 0);
         UserChangePassword form = next(home, UserChangePassword.class);
-        type(form, R.id.user_currentpassword, "neha123");
-        type(form, R.id.user_newpassword, "neha456");
-        type(form, R.id.user_newcomfirmPassword, "neha456");
-        form.findViewById(R.id.user_changepassword_btn).performClick();
-        idle();
+        submitPasswords(form, "neha123", "neha456", "neha456");
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
         // The old password must now be refused with the service's message.
@@ -100,12 +116,24 @@
         store("userLoginid", "1");
         // Started directly; the stored id alone makes the form act for buyer 1.
         UserChangePassword form = start(UserChangePassword.class);
-        type(form, R.id.user_currentpassword, "wrong12");
-        type(form, R.id.user_newpassword, "amit456");
-        type(form, R.id.user_newcomfirmPassword, "amit456");
-        form.findViewById(R.id.user_changepassword_btn).performClick();
-        idle();
+        submitPasswords(form, "wrong12", "amit456", "amit456");
         assertEquals("Current password is incorrect", alert());
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        store("userLoginid", "2");
+        UserChangePassword form = start(UserChangePassword.class);
+        submitPasswords(form, "wrong12", "neha456", "neha456");
+        assertEquals("Current password is incorrect", alert());
+
+        // The refused new password must not have been stored, so it is turned away at login.
+        LoginTest.logIn(start(LoginForm.class), "neha@example.com", "neha456");
+        assertEquals("Invalid email or password", alert());
+        // The old one still works; as above, the final "2" can only have come from this login.
+        store("userLoginid", "emptydata");
+        LoginTest.logIn(start(LoginForm.class), "neha@example.com", "neha123");
+        assertEquals("2", stored("userLoginid"));
     }
 
     @Test
@@ -132,6 +160,31 @@
         assertEquals("emptydata", stored("userLoginid"));
         assertEquals("Login/SignUp", headerName(home));
         assertTrue(drawer(home).findItem(R.id.navigation_drawer_home).isVisible());
+        // The session must really be over: the account items now lead to the login form, as they
+        // do when nobody has logged in.
+        drawer(home).performIdentifierAction(R.id.navigation_drawer_EditProfile, 0);
+        next(home, LoginForm.class);
+        drawer(home).performIdentifierAction(R.id.navigation_drawer_changePassword, 0);
+        next(home, LoginForm.class);
+    }
+
+    @Test
+    public void loggingInAgainAfterSignOutRestoresTheAccountItems() {
+        store("userLoginid", "2");
+        MainNavigationScreen home = start(MainNavigationScreen.class);
+        home.findViewById(R.id.header_login).performClick();
+        drawer(home).performIdentifierAction(R.id.navigation_drawer_signout, 0);
+        assertEquals("emptydata", stored("userLoginid"));
+
+        // A fresh login writes the buyer's id back, and a home screen built from it offers the
+        // profile form instead of the login form.
+        LoginTest.logIn(start(LoginForm.class), "neha@example.com", "neha123");
+        assertEquals("2", stored("userLoginid"));
+        MainNavigationScreen again = start(MainNavigationScreen.class);
+        again.findViewById(R.id.header_login).performClick();
+        assertTrue(drawer(again).findItem(R.id.navigation_drawer_EditProfile).isVisible());
+        drawer(again).performIdentifierAction(R.id.navigation_drawer_EditProfile, 0);
+        next(again, ProfileUpdateForm.class);
     }
 
     @Test
@@ -151,12 +204,20 @@
             TextView text = SearchTest.find(shown.getView(), TextView.class);
             assertEquals(home.getString(page[1]), text.getText().toString());
         }
+        // Returning to a page already visited must show its text again.
+        drawer(home).performIdentifierAction(R.id.navigation_drawer_about, 0);
+        idle();
+        Fragment about = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(home.getString(R.string.about_text),
+                SearchTest.find(about.getView(), TextView.class).getText().toString());
+
         drawer(home).performIdentifierAction(R.id.navigation_drawer_share, 0);
         // Share starts a chooser that wraps the actual send intent, so the link is read from the
         // inner intent.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ralrenex.ralrenex", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
